Process templates whose elements carry a namespace prefix, such as obs:callProcess or obs:log, lose their children without notice. The parser matches children by their full DOM node name, so a prefixed accessControl, log or call element never matches. The template loads with no calls, no access control and no logging, and nothing reports it. Templates should be recognised by the element's local name, with or without a prefix, and should behave exactly as they do today when no prefix is used. Text, comments and unknown elements are still ignored.

Today the parse loop walks every child node of the template element and compares node.getNodeName() against five fixed strings: accessControl, log, callProcess, callQueryProcess and callTemplate. The comment above the comparisons says this is done for every node type, and that text and comment nodes never match because their DOM names look like "#text". That holds, but getNodeName() returns the qualified name, prefix included. An element written as obs:callProcess has the node name "obs:callProcess", so none of the comparisons succeed and the loop drops the element as an "other child".

The result is quiet and damaging. A template written entirely with a prefix produces an empty ConditionalList, and accp and logConfig stay null. getAccessControlDefinition then returns null, and its comment leaves the meaning of that to callers. The execution manager takes callList straight from the config, so such a template probably runs nothing and looks as though it succeeded. An author who put the template into a namespace to validate it against a schema gets no warning at all.

What I want is for the template's own job, sorting children into access control, log and calls, to depend on the local part of the element name. The DOM gives two routes to that. With a namespace-aware parser, getLocalName() returns "callProcess" for obs:callProcess. With a parser that is not namespace-aware, and for nodes created through the Level 1 createElement, getLocalName() returns null and only the qualified name is available. I don't know which parser setup the config units come from, and it may differ between deployments, so I need to cover both. I'll add a small private static helper, childName, that returns null for anything that is not an element node. For an element it returns getLocalName() when that is non-null. Otherwise it takes getNodeName() and drops everything up to and including the first colon.

I considered adding a second set of comparisons against prefixed strings, but prefixes are chosen freely by authors, so any fixed prefix list is arbitrary. I also considered resolving the namespace URI and matching only one specific namespace. No URI is defined for these templates anywhere in this file, and inventing one would change what counts as a valid template, so I'll leave that out. Matching by local name is the smallest rule that accepts prefixed templates and leaves unprefixed ones exactly as they are.

Checking the node type first is a small improvement of its own. Today the loop relies on "#text" and "#comment" not being equal to any of the five names, and then casts with (Element)node only inside a matching branch. With the helper, non-element nodes give null and the loop continues, so each cast is reached only for a real element. The behaviour for text and comment nodes stays the same, since they were ignored before and are ignored now. The comment above the comparisons becomes false once they use the helper's result, so I'll rewrite it to say that only element children are considered and that they are matched by local name. The header comment, which lists the recognised child names, gets a sentence saying a namespace prefix is accepted.

Two examples. Take a template whose children are, in order, a whitespace text node, "obs:accessControl", "obs:callProcess" and "callTemplate", parsed without namespace awareness. Under the present lines the text node is "#text", the first two elements are "obs:accessControl" and "obs:callProcess", and only callTemplate matches, so callList holds one entry and accp is null. Under the new lines childName gives null, "accessControl", "callProcess" and "callTemplate". accp is set and callList holds two entries, a ProcessCallDefinition followed by a ProcessTemplateCallDefinition in document order. The second example is a plain template with no prefixes at all. The names are identical under both versions, so parsing, ordering and the "later replaces earlier" rule for accessControl and log are unchanged.

On edge cases, a qualified name with more than one colon, such as "a:b:c", keeps what follows the first colon, "b:c", which matches nothing and is ignored. A leading colon, as in ":log", yields "log". That is a malformed name anyway, and a namespace-aware parser would probably reject it before it reaches this code. A prefixed element from an unrelated vocabulary whose local name happens to be "log" will now be treated as a log child. I accept that, because the template element defines what its direct children mean.

Beyond this file, the constructors of ProcessCallDefinition, QueryProcessCallDefinition, ProcessTemplateCallDefinition, AccessControlConfigParameter and LogConfigParameter receive the element itself. If any of them looks up its own children or attributes by qualified node name, a fully prefixed template could still lose nested content. That probably still has to be checked separately. The public surface here does not change: the constructor, callList, getAccessControlDefinition and getLogDefinition keep their signatures, and the existing callers get the same results for every unprefixed template they load today.

A test should parse the same template three ways: unprefixed, prefixed with a non-namespace-aware builder, and prefixed with a namespace-aware builder. All three should give the same number and order of call definitions and a non-null access control and log parameter. It should also include whitespace and comment children to confirm they are still skipped, and two accessControl children to confirm the later one still wins.

@@ -3,7 +3,8 @@
  * Direct children named callProcess, callQueryProcess and callTemplate become call definitions in
  * document order, with this config as their parent. accessControl and log children are kept as
  * parameters resolved per request, and a later one replaces an earlier one. Other children are
- * ignored.
+ * ignored. Children are recognised by their local name, so a namespace prefix such as
+ * obs:callProcess is accepted as well as the plain name.
  */
 package org.obsara.process;
 
@@ -42,23 +43,40 @@
     NodeList nlist = elm.getChildNodes();
     for(int i=0; i<nlist.getLength(); i++) {
       Node node = nlist.item(i);
-      // Node names are compared for every node type. Text and comment nodes have DOM names such as
-      // "#text", so they never match.
-      if(node.getNodeName().equals("accessControl")) {
+      // Only element children are considered, and they are matched by local name so that a
+      // namespace prefix does not hide them. Text and comment nodes give null and are skipped.
+      String name = childName(node);
+      if(name == null) { continue; }
+      if(name.equals("accessControl")) {
         accp = new AccessControlConfigParameter((Element)node); }
       else
-      if(node.getNodeName().equals("log")) {
+      if(name.equals("log")) {
         logConfig = new LogConfigParameter((Element)node); }
       else
-      if(node.getNodeName().equals("callProcess")) {
+      if(name.equals("callProcess")) {
         callList.add(new ProcessCallDefinition((Element)node, this)); }
       else
-      if(node.getNodeName().equals("callQueryProcess")) {
+      if(name.equals("callQueryProcess")) {
         callList.add(new QueryProcessCallDefinition((Element)node, this)); }
       else
-      if(node.getNodeName().equals("callTemplate")) {
+      if(name.equals("callTemplate")) {
         callList.add(new ProcessTemplateCallDefinition((Element)node, this)); }
     }
+  }
+
+  /*
+   * Returns the local name of an element child, or null for any other node type. Parsers that are
+   * not namespace aware leave the local name null, so the prefix is then cut from the node name.
+   */
+  private static String childName(Node node) {
+    if(node.getNodeType() != Node.ELEMENT_NODE) { return null; }
+    String name = node.getLocalName();
+    if(name == null) {
+      name = node.getNodeName();
+      int colon = name.indexOf(':');
+      if(colon >= 0) { name = name.substring(colon + 1); }
+    }
+    return name;
   }
 
   public AccessControlDefinition getAccessControlDefinition(ObsaRaRequest request) throws ConfigParameterException {
